The form-rules test checks only the error message each bad input leaves on its field. It never checks that a submit refused by local validation stays local. If the sign-up screen showed the right message but still sent the half-filled form to user/register, the test would pass. It would also pass if the request went out before the checks ran. Every locally refused submit in the form-rules case should also prove that no register request went out. That way "validation failed" really means nothing reached the server.

The submit helper clears the error on one field, clicks the sign-up button and returns whatever error that field then carries. formRules steps through empty first name, a digit in the name, accented letters in the first and last name, an empty phone, a short phone, then the three password rules and a mismatched confirmation. Each step is judged only by the text on one field. The final remark is that the button stays enabled after failed validation.

That leaves out the property a user cares about most: a form the app refuses must not be sent. The screen can set an error and still fire the request. This could happen if validation runs after the call is queued, or if one branch forgets to return. Every assertion in formRules would still hold.

The file already has the tool for this. AccountsTestSupport.queriesDuring("user/register", ...) collects the query strings sent to that path while a lambda runs. The abroad sign-up test uses it with a lambda that clicks and returns null. I can call it the same way inside submit. I wrap only the click, then require the captured list to be empty before returning the field's error.

I prefer putting the check in the helper over sprinkling assertions through formRules. submit is used only by formRules, and every call there is a submit that must fail validation. Placing the check in the helper guards all ten refusals with one piece of code, and any rule added later gets the check for free. A separate test that submits one bad form would cover a single rule and miss the others.

Take the step where the first name is "Ravi2". Today submit returns the namemustnotcontain_numbersymbol string and the test moves on, whatever went over the wire. With the new helper, it still returns that string when the capture is empty. If the click had produced even one user/register query, the assertion fails and its message lists the captured queries, so the leaked request is visible. The same goes for the abroad password "ab@1": the "Password should be atleast 6 digits." text alone no longer passes if a request slipped out.

queriesDuring is declared so that callers need throws Exception, as the other tests using it do. So submit and formRules both gain that clause. That is harmless for a JUnit method. The assertion uses assertEquals on the list size with a message, which is already imported, so no import changes. I keep the rest of formRules exactly as it is, so the order of the messages and every existing equality stays checked. I only extend the closing comment so it states that no request was sent either.

One caveat is timing. The lambda only clicks and does not idle, unlike the abroad test, which waits for the success dialog. A request issued by the click is most likely recorded as it is made by the test server. A request posted to a later loop turn might escape the capture, though. I accept that. Waiting with TestSupport.idleUntil on a condition that should never become true would probably just time out and fail. A valid form is never submitted through this helper, so the empty-list rule cannot misfire on a legitimate sign-up.

The class header comment describes the submit helper, so it must change too. It currently says the helper clears the error, clicks and returns the message. It will now also say the helper fails if the click sends anything to user/register. The later sentence about capturing requests to check how the email and password are sent becomes specific to the abroad sign-up.

@@ -4,8 +4,9 @@
  * MainActivity; with country code 1 the dialog shows the chosen password and a copy button, and OK
  * opens NavigationDrawerActivity with the session key stored. The submit helper clears one field's
  * error, clicks sign up and returns that field's error, so each rule is checked by the message it
- * leaves on its field. Requests to user/register are captured to check how the email and password
- * are sent.
+ * leaves on its field; it also fails if that click sends anything to user/register, because a
+ * form refused locally must not reach the server. Requests to user/register are also captured in
+ * the abroad sign-up to check how the email and password are sent.
  */
 package com.norlelio.renletia.LoginSignup;
 
@@ -51,10 +52,18 @@
         screen.phoneField.setText(phone);
     }
 
-    /** Submits and answers the error the form shows on the field, or null. */
-    private CharSequence submit(EditText field) {
+    /**
+     * Submits and answers the error the form shows on the field, or null. Every caller submits a
+     * form that local validation must refuse, so any request to user/register during the click
+     * fails the test.
+     */
+    private CharSequence submit(EditText field) throws Exception {
         field.setError(null);
-        screen.signUpButton.performClick();
+        List<String> queries = AccountsTestSupport.queriesDuring("user/register", () -> {
+            screen.signUpButton.performClick();
+            return null;
+        });
+        assertEquals("a form refused locally was sent: " + queries, 0, queries.size());
         return field.getError();
     }
 
@@ -107,7 +116,7 @@
     }
 
     @Test
-    public void formRules() {
+    public void formRules() throws Exception {
         // Each step fixes the field that just failed and exposes the next failing one, so the
         // order of assertions follows the order in which the form validates.
         fill("", "", "");
@@ -141,7 +150,8 @@
         screen.passwordField.setText("abc@123");
         screen.confirmPasswordField.setText("abc@124");
         assertEquals(screen.getString(R.string.password_doesnt_match), submit(screen.confirmPasswordField));
-        // After failed validation the button stays enabled.
+        // After failed validation the button stays enabled, and submit has already checked that
+        // none of the refused forms above sent a request to user/register.
         assertTrue(screen.signUpButton.isEnabled());
     }
 
